When creating an OpenGL context fails, the canvas the caller passed in is left with repainting disabled. A zero handle, or a failure while the context is being built or started, gives the caller a RuntimeException but does not put the canvas back. Anything that goes on using that canvas without OpenGL may then stop getting its system repaints. A failed attempt should leave the canvas's ignore-repaint setting as it was on entry, for all four ways of creating a context. Successful creation and the exceptions callers receive should stay as they are.

Each of the four factory methods calls CanvasSetup.disableRepaint on the caller's canvas before it knows whether OpenGL will come up. Only afterwards does it ask OpenGL.init for a handle, reject a zero one, construct the GlContext and start it. Every one of those later steps can fail, and the two catch clauses deal only with the exception: a RuntimeException is rethrown as it is, and any other Throwable becomes a RuntimeException with an empty message. Neither touches the canvas, so a side effect meant for a working GL surface outlives an attempt that produced none.

That matters because the canvas belongs to the caller, not to this class. RenderSurface goes through createGlContext, and a caller that catches the exception could reasonably want to keep drawing on the same canvas by other means. With the AWT ignore-repaint flag still set, system paint events for it are dropped, and the exception gives no hint that the component has changed. I am assuming disableRepaint works by setting that standard flag; its name and the canvas argument make this probable, but it has to be checked, because anything else it alters would not be undone by what I plan here.

The plan is to read canvas.getIgnoreRepaint() before the try, keep a started boolean that turns true only after context.start() returns, and add a finally that writes the saved value back when started is still false. One finally covers the explicit throw for a zero handle, a RuntimeException from any step, and the Throwable that gets wrapped. Putting the restore into both catch clauses would also work, but it would state the same rule twice in each method and leave a gap if another clause were added later.

I considered simply calling disableRepaint later, once the handle is known to be good. That would change the order in which the native library meets the canvas: today init runs with repainting already off, and stray paints during init may be exactly what that order avoids. It would also leave the flag set when the GlContext constructor or start() throws. Saving and restoring keeps the working path in its current sequence and still covers those later failures.

Take a canvas whose getIgnoreRepaint() is false, and suppose init returns 0. Under the present lines the caller gets a RuntimeException with message "" and, given the assumption above, a canvas that now reports true. Under the new lines the same exception arrives, but started is false, so the finally sets the flag back to false. If start() throws an Error instead, the caller still sees a RuntimeException with message "", and the flag again returns to false.

Restoring the saved value rather than a fixed false is deliberate. A caller that renders actively may already have set the flag to true, and forcing false would hand back a canvas in a state it never had. In that case the finally writes true over true. A failure in Platform.ensureSupported or in loading jaggl comes before repainting is disabled, so the restore then writes back the value already there. On success started is true, the finally does nothing, and the running context keeps the canvas as disableRepaint left it.

Some things stay outside this change. If the constructor or start() fails after a nonzero handle was obtained, nothing in these methods releases that handle, and restoring the flag does not alter that. I also do not request a repaint after a failure, since when to draw again is the caller's decision. One small shift is that a null canvas now fails at the flag read, before the platform check, with a NullPointerException, which is still a RuntimeException.

A test should pin the flag after a forced failure for both starting values, false and true, and check that the exception type and message are what they are now. A zero handle and a throw from start() are the two failures most worth covering, ideally for each of the four methods, because the sequence is repeated in every one of them. The success case should confirm that the flag is not put back once a context is returned. Since jaggl is native, such a test probably needs a substitute OpenGL class on the class path.

@@ -4,7 +4,7 @@
  * initialize OpenGL on the canvas with fixed parameters plus the caller's flags, then wrap the
  * handle in a GlContext and start it. The four public methods differ only in the constant
  * arguments they pass to LibraryLoader and CanvasSetup. Any failure reaches the caller as a
- * RuntimeException.
+ * RuntimeException, and the canvas gets back the ignore-repaint setting it had before the call.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 			SpriteSource source,
 			IndexedArchive archive,
 			int flags) {
+		// Repainting is disabled before OpenGL is known to work, so the caller's setting is kept
+		// for the case where no running context comes out of this call.
+		boolean ignoreRepaint = canvas.getIgnoreRepaint();
+		boolean started = false;
 		try {
 			Platform.ensureSupported();
 			LibraryLoader.getInstance(1274489544).loadLibrary("jaggl",
@@ -49,12 +53,18 @@
 				// The context is started before it is returned, so callers receive a running
 				// surface.
 				context.start();
+				started = true;
 				return context;
 			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw new RuntimeException("");
+		} finally {
+			// A failed attempt hands the canvas back as it was received.
+			if (!started) {
+				canvas.setIgnoreRepaint(ignoreRepaint);
+			}
 		}
 	}
 
@@ -68,6 +78,8 @@
 			SpriteSource source,
 			IndexedArchive archive,
 			int flags) {
+		boolean ignoreRepaint = canvas.getIgnoreRepaint();
+		boolean started = false;
 		try {
 			Platform.ensureSupported();
 			LibraryLoader.getInstance(1440426282).loadLibrary("jaggl",
@@ -81,12 +93,18 @@
 				GlContext context = new GlContext(openGL, canvas,
 						contextHandle, config, source, archive, flags);
 				context.start();
+				started = true;
 				return context;
 			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw new RuntimeException("");
+		} finally {
+			// A failed attempt hands the canvas back as it was received.
+			if (!started) {
+				canvas.setIgnoreRepaint(ignoreRepaint);
+			}
 		}
 	}
 
@@ -100,6 +118,8 @@
 			SpriteSource source,
 			IndexedArchive archive,
 			int flags) {
+		boolean ignoreRepaint = canvas.getIgnoreRepaint();
+		boolean started = false;
 		try {
 			Platform.ensureSupported();
 			LibraryLoader.getInstance(213780271).loadLibrary("jaggl",
@@ -113,12 +133,18 @@
 				GlContext context = new GlContext(openGL, canvas,
 						contextHandle, config, source, archive, flags);
 				context.start();
+				started = true;
 				return context;
 			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw new RuntimeException("");
+		} finally {
+			// A failed attempt hands the canvas back as it was received.
+			if (!started) {
+				canvas.setIgnoreRepaint(ignoreRepaint);
+			}
 		}
 	}
 
@@ -132,6 +158,8 @@
 			SpriteSource source,
 			IndexedArchive archive,
 			int flags) {
+		boolean ignoreRepaint = canvas.getIgnoreRepaint();
+		boolean started = false;
 		try {
 			Platform.ensureSupported();
 			LibraryLoader.getInstance(2064271889).loadLibrary("jaggl",
@@ -145,12 +173,18 @@
 				GlContext context = new GlContext(openGL, canvas,
 						contextHandle, config, source, archive, flags);
 				context.start();
+				started = true;
 				return context;
 			}
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Throwable e) {
 			throw new RuntimeException("");
+		} finally {
+			// A failed attempt hands the canvas back as it was received.
+			if (!started) {
+				canvas.setIgnoreRepaint(ignoreRepaint);
+			}
 		}
 	}
 
